The check that each home button opens its screen also accepts a launch that was already queued before that button was tapped, so a dead button can pass. Only launches that come after the tap should count, so that the test really proves each button works.

For each pair in `screens`, the loop calls `performClick()` and then polls, moving every queued intent into `started` until one satisfies `opened`. Nothing empties the queue before the tap. Whatever was started on `main` earlier is therefore still there at the first poll, and `started.any(opened)` cannot tell it from the tap's own launch. The first button is the most exposed, because its poll takes in everything queued up to that point. Later buttons are exposed to any launch that arrives after the previous wait has ended.

Take `settingButton`, and suppose a `SettingActivity` intent is already queued while the button itself has stopped launching anything. Today the first poll gives `started` that one intent, `any` returns true, and the loop passes. If the queue is emptied before the tap, `started` stays empty, the condition never holds, and `waitFor` should fail under the button's resource name. When the button does work, its intent is queued after the emptying, so `started` holds that intent and the loop passes as before.

I empty the queue right before `performClick()` in every iteration, rather than once ahead of the loop, because a single emptying would protect only the first button. Comparing just the next intent with the expected one would be too strict, since one tap may queue several launches and any of them may match. The accumulating `started` list and the `any` check therefore stay. Emptying the queue is now needed both before the tap and in each poll, so a small private extension on `MainActivity` does it for both and returns the intents it takes.

One narrow gap remains: a launch that an earlier tap has posted but that has not yet reached the queue can still land after the emptying. It could mislead the check only if it also matched the next button's own condition, which I accept. The conditions in `screens` need no change, and no button loses its check.

@@ -84,6 +84,13 @@
      */
     private fun planOf(userId: String) = state.plans.values.last { it["user"] == userId }["plan"] as List<*>
 
+    /**
+     * Takes every intent queued by a launch so far, oldest first, and leaves the queue empty. The
+     * next call returns only what has been launched since.
+     */
+    private fun MainActivity.takeStartedIntents(): List<Intent> =
+        generateSequence { shadowOf(this).nextStartedActivity }.toList()
+
     @Test
     fun tappingThePigEarnsThePlanThroughTheServerAfterTheMainAd() {
         val user = signUp()
@@ -182,12 +189,15 @@
             home.binding.settingButton to { it.component?.className == SettingActivity::class.java.name },
         )
         for ((button, opened) in screens) {
+            // A launch queued before this tap must not pass for the tap's own, so the queue is
+            // emptied first.
+            main.takeStartedIntents()
             button.performClick()
             val started = mutableListOf<Intent>()
             waitFor("${button.resources.getResourceEntryName(button.id)}'s screen") {
                 // Each poll drains every queued intent into started. A tap can queue more than one
                 // launch, and any of them may match.
-                generateSequence { shadowOf(main).nextStartedActivity }.toCollection(started)
+                started += main.takeStartedIntents()
                 started.any(opened)
             }
         }
